The test's Recorder claims to record events for LauncherActivity, but it actually keeps every event the shared notifier hands it, whatever activity sent it. So no test can drive two activity instances and tell their events apart. The thread tests also cover only half the delivery rule: they show that a call from a worker waits for the main looper, but not that a call made on the main thread arrives at once. I want a recorder that can follow one activity instance, a test that runs two instances side by side, and a test that pins down immediate delivery on the main thread.

Today the Recorder is an ActivityLifecycleCallbacksAdapter that appends a fixed word to `events` in each override and ignores the `activity` argument completely. Its doc comment says it records the events it receives for LauncherActivity. That holds only because every test builds exactly one LauncherActivity. The callback itself does no filtering. Whatever the notifier forwards ends up in the list.

That matters more here than it would in a plain unit test. The file header says the component hands back provider singletons, so every recorder goes onto the same shared notifier. The app's Application also registers the library at start-up, so every activity Robolectric drives probably flows through that notifier. A test that wants to run two activities cannot say "these are the first instance's events" with the current Recorder. It can only assert on one merged list.

The fix is small and lives in the test. The Recorder can optionally be built with a target activity. When it has one, it keeps only events whose `activity` argument is that exact instance. When it has none, it behaves as it does now. I keep the no-argument constructor, delegating to the new one with null, so `new Recorder()` keeps recording everything.

Rather than put an `if` around each of the six bodies, I route them all through one private `record(Activity, String)` helper. It returns false when a target is set and the activity is a different object. Otherwise it appends the event and returns true. The identity check uses `!=` and not `equals`, because two LauncherActivity instances are exactly what must be told apart, and identity is the honest test for "this instance". The boolean return exists for `onActivityCreated`. There the bundle must be kept only when the event was accepted, so `created` is assigned inside `if (record(activity, "created"))`. A filtered recorder therefore never picks up another instance's saved state.

I considered filtering by class name instead of by instance. That fails for the case I care about, because both instances are LauncherActivity. I also considered removing callbacks between tests. Nothing this file already calls offers that, and it would not help within a single test anyway. Filtering by instance is the smallest thing that makes a per-instance assertion possible.

The new two-instance test builds two controllers with `Robolectric.buildActivity(LauncherActivity.class)` and reads `first.get()` before driving anything. That works because `get()` only builds the activity without driving it, the same fact the worker-thread test already relies on. It registers a recorder tied to the first instance and an unfiltered one. It then drives first through create, start and resume, then second through the same three steps, then first through pause and stop, then second through pause.

With those steps the expected values are concrete. The filtered recorder should hold created, started, resumed, paused, stopped. The unfiltered one should hold created, started, resumed, created, started, resumed, paused, stopped, paused. Under the present Recorder the "filtered" recorder cannot exist. Any Recorder would hold the nine-entry list, so the five-entry assertion pins down exactly the new behaviour. The unfiltered assertion guards the other side: adding a target must not change what a plain recorder sees, and the notifier must deliver both instances' events in the order they were driven.

Real Android would pause the first activity before the second resumes. Robolectric's controller just calls whatever step I ask for, so the interleaving is fully under the test's control. Leaving second without stop or destroy is deliberate. It keeps the expected list short, and a recorder bound to the first instance would not see those later events anyway.

The worker-thread test changes only in its setup. It now builds the activity first and ties the recorder to it. Its assertions stay exactly as they are: empty after `join`, then `["resumed"]` after idling the main looper. The comment there already argues that the worker's resume is the only event the recorder can see. Tying the recorder to the instance makes that argument hold even if some other activity's event passes through the shared notifier in the meantime. I extend the comment to say so.

The new main-thread test is the counterpart. The worker test's comment says the resume is posted because the worker is not on the main looper. That implies a call on the main looper runs directly, but nothing asserts it. Robolectric runs the test body on the main thread. So calling `component.notifier().onActivityResumed(activity)` straight from the test, with no idling, should leave `["resumed"]` in a recorder tied to that activity. If the notifier ever started posting unconditionally, the worker test would still pass and this one would catch it. The call is the same `onActivityResumed(activity)` the worker already makes, so I am not reaching for notifier methods the file does not use.

On edge cases: the null target is the "record everything" mode, and `record` checks `target != null` before comparing, so the no-argument path never compares against null. The nullCallbackIsRefused test is untouched. The nameSources and appState tests do not use Recorder. `registeredCallbackReceivesEveryEventInOrder` keeps using `new Recorder()`, so its six-event assertion and its `assertSame(saved, recorder.created)` behave as before, because `record` returns true for every event when no target is set.

Subscriptions in the nameSources test also land on the shared lifecycle objects. The main-thread resume I send directly will probably also pass through the library's logging and name publishing. That test already reads only entry 0 of the "Lifecycle" log within its own run, and the new tests assert nothing about logs or names, so I do not touch it.

Finally, the comments have to stay true. The Recorder's doc comment gains a sentence explaining the two construction modes. The file header, which currently says one test uses a worker thread and the last refuses a null callback, is rewritten. It now mentions the instance-tied recorder with the two-instance test, and says two tests call the notifier directly, one from a worker and one from the main thread. The sentence about provider singletons stays, because it is still the reason filtering by instance is useful.

@@ -1,8 +1,10 @@
 /*
  * Drives LauncherActivity through Robolectric and checks what the lifecycle library does with its
  * events: callbacks get every event in order, the app state flag follows resume and pause, and the
- * name sources receive the activity's simple name. One test calls the notifier from a worker
- * thread to check that delivery waits for the main looper, and the last checks that a null
+ * name sources receive the activity's simple name. A recorder can be tied to one activity
+ * instance, and one test drives two instances to check that it sees only its own. Two tests call
+ * the notifier directly, from a worker thread to check that delivery waits for the main looper
+ * and from the main thread to check that it is not delayed there; the last checks that a null
  * callback is refused. The component hands back provider singletons, so callbacks and
  * subscriptions added in any test land on the same shared objects.
  */
@@ -40,40 +42,62 @@
 public class LifecycleTest {
     private final DefaultLifecycleComponent component = new DefaultLifecycleComponent();
 
-    /** Records the events it receives for LauncherActivity. */
+    /**
+     * Records the events it receives for LauncherActivity. Built with an activity, it keeps only
+     * that instance's events; built without one, it keeps the events of every activity.
+     */
     private static final class Recorder extends ActivityLifecycleCallbacksAdapter {
         final List<String> events = new ArrayList<>();
         Bundle created;
+        private final Activity target;
+
+        Recorder() {
+            this(null);
+        }
+
+        Recorder(Activity target) {
+            this.target = target;
+        }
+
+        /** Adds the event if it belongs to the target, and says whether it did. */
+        private boolean record(Activity activity, String event) {
+            if (target != null && target != activity) {
+                return false;
+            }
+            events.add(event);
+            return true;
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-            events.add("created");
-            created = bundle;
+            if (record(activity, "created")) {
+                created = bundle;
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            events.add("started");
+            record(activity, "started");
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            events.add("resumed");
+            record(activity, "resumed");
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            events.add("paused");
+            record(activity, "paused");
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            events.add("stopped");
+            record(activity, "stopped");
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            events.add("destroyed");
+            record(activity, "destroyed");
         }
     }
 
@@ -91,6 +115,30 @@
         // assertSame, not assertEquals, because the created task forwards the bundle it captured
         // as the same object.
         assertSame(saved, recorder.created);
+    }
+
+    @Test
+    public void recorderForOneInstanceIgnoresTheOther() {
+        ActivityController<LauncherActivity> first =
+                Robolectric.buildActivity(LauncherActivity.class);
+        ActivityController<LauncherActivity> second =
+                Robolectric.buildActivity(LauncherActivity.class);
+        Recorder onlyFirst = new Recorder(first.get());
+        Recorder every = new Recorder();
+        component.notifier().addCallback(onlyFirst);
+        component.notifier().addCallback(every);
+
+        first.create().start().resume();
+        second.create().start().resume();
+        first.pause().stop();
+        second.pause();
+
+        // The recorder tied to the first instance sees only its events, while the unfiltered one
+        // sees both instances interleaved in the order they were driven.
+        assertEquals(Arrays.asList("created", "started", "resumed", "paused", "stopped"),
+                onlyFirst.events);
+        assertEquals(Arrays.asList("created", "started", "resumed", "created", "started", "resumed",
+                "paused", "stopped", "paused"), every.events);
     }
 
     @Test
@@ -126,11 +174,12 @@
 
     @Test
     public void eventFromAnotherThreadWaitsForTheMainThread() throws InterruptedException {
-        Recorder recorder = new Recorder();
+        // get() only builds the activity without driving it, so the only event the recorder can
+        // see is the one the worker sends. The recorder is tied to this instance, so events from
+        // any other activity cannot reach it either.
+        Activity activity = Robolectric.buildActivity(LauncherActivity.class).get();
+        Recorder recorder = new Recorder(activity);
         component.notifier().addCallback(recorder);
-        // get() only builds the activity without driving it, so the only event the recorder can
-        // see is the one the worker sends.
-        Activity activity = Robolectric.buildActivity(LauncherActivity.class).get();
 
         Thread worker = new Thread(() -> component.notifier().onActivityResumed(activity));
         worker.start();
@@ -141,6 +190,18 @@
 
         // Idling the main looper runs the posted task, which then reaches the recorder.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("resumed"), recorder.events);
+    }
+
+    @Test
+    public void eventOnTheMainThreadIsDeliveredAtOnce() {
+        Activity activity = Robolectric.buildActivity(LauncherActivity.class).get();
+        Recorder recorder = new Recorder(activity);
+        component.notifier().addCallback(recorder);
+
+        // The test itself runs on the main looper, so unlike the worker case the resume is
+        // expected to run directly, with no idling needed before it reaches the recorder.
+        component.notifier().onActivityResumed(activity);
         assertEquals(Arrays.asList("resumed"), recorder.events);
     }
 
